Fitting an image inside a box with decodeBitmapInside always stretches images that are already smaller than the box until one side touches its limit. Scaling runs without filtering, so small photos or icons come out enlarged and blocky. Callers that only want large images brought down to size have no way to keep small ones as they are. They should be able to ask for an image that already fits to keep its natural size. Callers that do not ask for this must get exactly what they get today.

Today decodeBitmapInside reads the image bounds and computes xScale and yScale as the source dimension divided by the limit. It pins the axis with the larger scale to its limit and divides the other axis by that same scale. Nothing limits those scales to values above 1. When the whole image is smaller than the box, both scales are below 1. The pinned axis is then set to the limit and the other axis is divided by a fraction, which enlarges it. Because createScaledBitmap is called with filter set to false, the enlargement is plain nearest-neighbour stretching.

The javadoc promises that the image is fitted inside the bounds, and it does stay inside. But for a small source, "inside" ends up meaning "blown up until it touches an edge", and that is often not what a caller wants. The current name and result are still reasonable for callers that do want the image to fill the box, so I keep the default behaviour and add a choice instead of changing it.

I add a four-argument decodeBitmapInside that takes a boolean allowUpscale, and move the real work into it. The existing three-argument loader version becomes a one-line delegation that passes true, so every current caller keeps today's output byte for byte. The File convenience method gets a matching overload with the flag, because the loader interface is the only other entry point and a File caller should not have to build a FileBitmapLoader just to use the option. I do not add a Uri variant. The class has no Uri entry point for this method today, and adding one is a separate concern. Uri callers can already pass a UriBitmapLoader to the loader overload.

The decision itself fits into the branch that picks the new size. If allowUpscale is false and both xScale and yScale are at most 1, the new size is simply outWidth by outHeight. Otherwise the existing pinning logic runs unchanged. Checking both scales is the same as checking that the larger scale is at most 1. When the larger scale exceeds 1, the pinned axis shrinks and the other axis shrinks too, so no upscaling can happen on that path anyway. I choose a comparison with "at most 1" rather than "below 1" so that an image exactly matching one limit takes the natural-size branch. That gives the same dimensions the old path would give, without going through float division.

I considered clamping the scales to a minimum of 1 before the branch instead. That would also work, but it quietly changes the meaning of xScale and yScale for the inSampleSize line and for the worked example in the comment. A separate early branch leaves the sample size computation untouched. For an image that fits, that computation already yields 1 through Math.max(1, ...), so the decoded temporary is full size.

When the natural size is kept, createScaledBitmap is asked for exactly the dimensions of tmp. The recycle guard below it already covers the case where the platform hands back the same object: it only recycles tmp when bitmap is a different object. That guard probably becomes the common path for small images. Either way, the caller gets a valid bitmap and no bitmap is recycled twice.

An example shows the difference. A 150x100 image fitted into 300x300 gives xScale 0.5 and yScale about 0.333, and inSampleSize 1. Under the present lines, x is pinned to 300 and y becomes 100 / 0.5 = 200, so the caller receives 300x200. With allowUpscale false, the new branch is taken and the caller receives 150x100. With allowUpscale true, or through the old three-argument method, it is still 300x200. A second example is the one in the existing comment: 1000x600 into 300x300. xScale 3.33 is above 1, so the flag makes no difference, inSampleSize is 3, and the result is 300x180 in every mode.

For edge cases: if the bounds pass fails, outWidth and outHeight are presumably 0 and both scales are 0. With the flag off this now selects a 0x0 target instead of maxWidth by a NaN-derived zero. But the pixel decode then returns null as well, and the existing null check returns null before createScaledBitmap is reached, so the outcome is unchanged. A zero maxWidth or maxHeight already produces infinite scales, and I leave that as it is. It is outside this option's purpose.

Two comments need updating. The javadoc on the three-argument method now states that small images are enlarged, which is the behaviour that method keeps. The new method's javadoc explains the flag. The comment above the size branch said the other axis "shrinks". That was never true for small images and is now misleading next to the new branch, so I reword it to say the other axis is divided by the same factor, and I mention the keep-natural-size case first. The recycle comment stays accurate as written.

A test should pin down three things. A small image decoded with the flag false keeps its exact dimensions, and with the flag true it reaches the limit on its dominant axis, for example 150x100 becoming 300x200. A large image produces identical dimensions under both settings. An image whose longer axis exactly equals its limit keeps its size in both modes. A fake IBitmapLoader that fills outWidth and outHeight and returns a fixed bitmap is enough to drive these checks without touching the file system.

@@ -45,10 +45,20 @@
 	}
 	
 	/**
-	 * Fits the image inside maxWidth by maxHeight while keeping its aspect ratio. The decoder
-	 * first subsamples coarsely, then the bitmap is rescaled exactly to the computed size.
+	 * Fits the image inside maxWidth by maxHeight while keeping its aspect ratio. Images smaller
+	 * than the bounds are enlarged until one side reaches its limit.
 	 */
 	public static Bitmap decodeBitmapInside(IBitmapLoader loader, int maxWidth, int maxHeight) {
+		return decodeBitmapInside(loader, maxWidth, maxHeight, true);
+	}
+	
+	/**
+	 * Fits the image inside maxWidth by maxHeight while keeping its aspect ratio. The decoder
+	 * first subsamples coarsely, then the bitmap is rescaled exactly to the computed size. When
+	 * allowUpscale is false, an image that already fits both bounds keeps its natural size
+	 * instead of being stretched until one side reaches its limit.
+	 */
+	public static Bitmap decodeBitmapInside(IBitmapLoader loader, int maxWidth, int maxHeight, boolean allowUpscale) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
@@ -63,9 +73,14 @@
 		options.inSampleSize = Math.max(1, xScale >= yScale ? Math.round(xScale - 0.5f) : Math.round(yScale - 0.5f));
 		int xNewSize;
 		int yNewSize;
-		// The axis with the larger scale is pinned to its limit and the other axis shrinks by the
-		// same factor; in the example above this gives 300 by 600 / 3.33 = 180.
-		if (xScale >= yScale) {
+		// When upscaling is not allowed and both scales are at most 1, the image already fits and
+		// keeps its own dimensions. Otherwise the axis with the larger scale is pinned to its limit
+		// and the other axis is divided by the same factor; in the example above this gives 300 by
+		// 600 / 3.33 = 180.
+		if (!allowUpscale && xScale <= 1 && yScale <= 1) {
+			xNewSize = options.outWidth;
+			yNewSize = options.outHeight;
+		} else if (xScale >= yScale) {
 			xNewSize = maxWidth;
 			yNewSize = (int) (options.outHeight / xScale);
 		} else {
@@ -88,6 +103,10 @@
 	
 	public static Bitmap decodeBitmapInside(File file, int maxWidth, int maxHeight) {
 		return decodeBitmapInside(new FileBitmapLoader(file), maxWidth, maxHeight);
+	}
+	
+	public static Bitmap decodeBitmapInside(File file, int maxWidth, int maxHeight, boolean allowUpscale) {
+		return decodeBitmapInside(new FileBitmapLoader(file), maxWidth, maxHeight, allowUpscale);
 	}
 	
 	public static Bitmap decodeBitmapWithDensity(File file, int density) {
